The drink-water reminder screen always opens with every picker closed. Another part of the app, such as a shortcut or a reminder notification, cannot send the user straight to one setting, so the user has to find the row and tap it.

Let the launching intent optionally ask for one of the five settings: interval, start time, end time, or the start or end of the not-disturb period. Once the stored config has loaded, that setting should open as if its row had been tapped, once only, and not again after rotation. Launches that ask for nothing, or for something unknown, must behave as today.

Today initView gives each of the five setting rows a DrinkWaterClickListener with a bare index from 2 to 6, registers an observer on configLiveData and launches LoadReminderConfig. Nothing around that code reads the launching intent, so a caller has no way to say which setting the user came for. The only route to a picker is a tap on its row.

The indexes already identify the rows, so they are the natural vocabulary for the request. I give the five values names, use those names where the listeners are created, and let an Int extra carry one of them. The numbers stay the same, so DrinkWaterClickListener receives exactly what it receives now. A separate set of string keys would need a second mapping to keep in step with the indexes. The back and OK buttons, 0 and 1, stay out of the vocabulary on purpose: an intent should never be able to press OK for the user.

To open the setting I call performClick on the row instead of building a picker directly. The pickers, such as StartTimePicker and ReminderIntervalPicker, take this activity, but how they are shown is probably the click listener's business, and duplicating that here would create a second path to maintain. With performClick, whatever a real tap does also happens for a requested row.

Timing is the delicate part. A click straight from initView would come before the load has delivered anything, so the picker could start from an empty config; the field begins as null. I therefore add a second observer on the same configLiveData, after the UiEventObserver. LiveData notifies observers with the same owner in the order they were added, so the existing observer handles the loaded value first. That UiEventObserver is what fills the activity's config is probable, but it should be checked. I also post the click to the row's queue, because a quick load may be delivered while the activity is only starting, when a popup may not yet have a window to attach to.

The request must be used up. configLiveData can deliver again, and a picker that pops up a second time would be a nuisance, so the field goes back to ROW_NONE before the click is posted. Rotation is the other source of repeats, since the recreated activity still holds the same intent; the extra is read only when savedInstanceState is null. The cost is that a rotation before the load finishes drops the request, and the user then taps the row as they do now. Delivering a new intent to an activity that is already open is outside this change.

Take an intent carrying 3, the start time. Under the present lines the value is ignored and the screen just loads. Under the new lines requestedRow is 3 and the first delivery picks binding.rlStartTime, resets the field to -1 and posts one click, which reaches the listener created with 3. A second delivery finds -1 and returns. An intent with no extra gives -1 from the start, and one carrying 1 or 42 matches no branch either, so in all of these cases nothing opens, as today.

A test should launch the activity with each of the five values and check that the matching picker appears after the config arrives, showing the loaded values and not blanks. It should also deliver the config twice and expect a single picker, recreate the activity and expect none, and launch with no extra and with 1, expecting no picker and no press of the OK button.

@@ -7,6 +7,7 @@
 package com.velraro.watch.ui.device.drinkwater
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import app.adapter2.ConfigCheckedListener
 import app.binding.ActivityDrinkWaterReminderBinding
 import app.observe.UiEventObserver
@@ -33,6 +34,11 @@
      */
     @JvmField var config: DrinkWaterReminderConfig? = null
 
+    /**
+     * Row the launching intent asked for; back to ROW_NONE as soon as it has been opened.
+     */
+    private var requestedRow = ROW_NONE
+
     override fun createBinding(): ActivityDrinkWaterReminderBinding =
         ActivityDrinkWaterReminderBinding.inflate(layoutInflater)
 
@@ -45,11 +51,11 @@
         // 第二个参数区分点击的是哪一项
         binding.flBack.setOnClickListener(DrinkWaterClickListener(this, 0))
         binding.tvOk.setOnClickListener(DrinkWaterClickListener(this, 1))
-        binding.rlInterval.setOnClickListener(DrinkWaterClickListener(this, 2))
-        binding.rlStartTime.setOnClickListener(DrinkWaterClickListener(this, 3))
-        binding.rlEndTime.setOnClickListener(DrinkWaterClickListener(this, 4))
-        binding.rlNotDisturbStartTime.setOnClickListener(DrinkWaterClickListener(this, 5))
-        binding.rlNotDisturbEndTime.setOnClickListener(DrinkWaterClickListener(this, 6))
+        binding.rlInterval.setOnClickListener(DrinkWaterClickListener(this, ROW_INTERVAL))
+        binding.rlStartTime.setOnClickListener(DrinkWaterClickListener(this, ROW_START_TIME))
+        binding.rlEndTime.setOnClickListener(DrinkWaterClickListener(this, ROW_END_TIME))
+        binding.rlNotDisturbStartTime.setOnClickListener(DrinkWaterClickListener(this, ROW_NOT_DISTURB_START_TIME))
+        binding.rlNotDisturbEndTime.setOnClickListener(DrinkWaterClickListener(this, ROW_NOT_DISTURB_END_TIME))
         binding.commonSwitch.setOnCheckedChangeListener(ConfigCheckedListener(this))
 
         // The observer is registered, with this activity as lifecycle owner, before the load below
@@ -57,10 +63,43 @@
         ViewModelHelper.getViewModel(this, DrinkWaterReminderViewModel::class.java)
             .configLiveData.observe(this, UiEventObserver(this))
         val viewModel = ViewModelHelper.getViewModel(this, DrinkWaterReminderViewModel::class.java)
+        // A recreated activity keeps its intent, so the extra only counts on the first creation.
+        if (savedInstanceState == null) {
+            requestedRow = intent.getIntExtra(EXTRA_ROW, ROW_NONE)
+        }
+        // Added after the observer above, which therefore handles the loaded config first.
+        viewModel.configLiveData.observe(this, Observer { openRequestedRow() })
         viewModel.launch({//查询数据库数据展示在UI上
             LoadReminderConfig(viewModel).load()
         })
 
     }
 
+    private fun openRequestedRow() {
+        val row = when (requestedRow) {
+            ROW_INTERVAL -> binding.rlInterval
+            ROW_START_TIME -> binding.rlStartTime
+            ROW_END_TIME -> binding.rlEndTime
+            ROW_NOT_DISTURB_START_TIME -> binding.rlNotDisturbStartTime
+            ROW_NOT_DISTURB_END_TIME -> binding.rlNotDisturbEndTime
+            else -> return
+        }
+        requestedRow = ROW_NONE
+        row.post { row.performClick() }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the ROW_ value of the setting to open once the config has loaded.
+         */
+        const val EXTRA_ROW = "row"
+
+        const val ROW_NONE = -1
+        const val ROW_INTERVAL = 2
+        const val ROW_START_TIME = 3
+        const val ROW_END_TIME = 4
+        const val ROW_NOT_DISTURB_START_TIME = 5
+        const val ROW_NOT_DISTURB_END_TIME = 6
+    }
+
 }
